What a session row shows depends on its session type, but those rules are scattered through bind as bare numbers. The name, the fallback preview, the tag icon and the name or VIP views each test sessionType on their own. To learn what type 3 looks like you have to read the whole method, and a new type is easy to support only halfway. Please rework bind so that everything specific to a type can be read and changed in one place, and the method is easier to follow. Every existing type, and any unknown one, must look exactly as it does today.

bind compares session.sessionType in four separate places. The name uses a when with a branch for 1. The preview ends in an if for type 1. The tag icon uses a when with branches for 4 and for 2 and 3. The last block starts with an if for type 3. Each of these is correct on its own, but together they form a table that nobody has written down.

The cost shows when I ask the question a maintainer would ask: what does a row of type 3 look like? The tag when says that it shares sessionTagOther with type 2. Further down, the if says that it hides both nameText and vipImage. The name and preview branches do not mention 3, so there I have to work out that it takes the else path. If someone adds a type 5, nothing reminds them that there are four decisions to make.

So I want one description per type, holding only the points on which types really differ. Reading the four conditions gives me exactly four: whether a non-empty userNameInfo replaces the name, which text stands in when there is no draft and no last message, which tag icon applies if any, and whether the nameText and VIP area may appear at all. A small private class, TypeStyle, can carry these as four properties. Their defaults match the else branches of today.

The descriptions go into a map keyed by the type number, with DEFAULT_STYLE for a missing key. bind looks up the style once, right after it stores the session, and passes it to the helpers that need it. An unknown type gets the plain session name, an empty fallback preview, no tag, and the usual choice between nameText and the VIP icon. That is what the present else branches give it.

I consider named constants for the numbers as a smaller step, but they would leave the four decisions where they are. They would also force me to invent a meaning for each type, and these lines only tell me what a type shows, not what it stands for. An enum has the same naming problem. A map from the existing number to its display rules claims nothing that the code does not already show.

Another option is a subclass of the view holder per type. That is too much here, because the types share one layout and differ in four small values. It would also reach beyond this class: the adapter creates a SessionViewHolder from parent, requestManager and listener for a single view type, and that construction should go on working as it is. The constructor, SessionListener and the signature of bind therefore stay out of this.

With the style available, the long body splits naturally. bindName, bindPreview, bindTag and bindNameOrVip each take the style and write one part of the row. The time, the unread badge and the lock colour do not depend on the type, so they stay directly in bind. I do not want a helper for every single assignment, because that would only make the reader jump around.

One trap comes with the split. The class has a session property, which the click handlers use and which may be null, and inside bind a local val hides it. A helper that simply said session would pick up the nullable property and not compile cleanly. bindName and bindNameOrVip therefore take the IMSession as a parameter. bindPreview needs the draft as well, so it takes the whole imUI and declares its own local session from imUI.message.

Take a session of type 1 with an empty userNameInfo, no draft and an empty lastMsg. Today the name when enters branch 1, takeIf rejects the empty string, and the label comes from DataUtils.parentLabel(session.name, "对方"). The preview falls through to "解锁成功，现在可以向对方发消息了". With the new lines, the style for 1 has prefersUserNameInfo set to true, so the same takeIf and the same fallback run. The preview ends at style.emptyPreview, which holds the same sentence. The tag is null in both cases, so iconImage is hidden.

Now take type 3 with imBlocked set to true. Today the first condition of the last block wins, so nameText and vipImage are both hidden and imBlocked is never consulted. Under the new lines showsNameOrVip is false for type 3, so both conjunctions are false and both views are hidden again. For type 2 with imBlocked true, showsNameOrVip keeps its default of true, so nameText is visible and vipImage is hidden, as before.

The VIP image needs some care. At present setImageResource on vipImage runs only in the branch where the icon is shown, and a level outside 1 to 5 passes 0. I keep both facts: the level lookup stays inside a condition on showsVip, so a blocked row or a row of type 3 leaves the image untouched. Hiding the view for an unknown level might be nicer, but it would change how a row looks, and this work must not do that.

Rows are recycled, so each helper has to write its visibilities on every call. bindNameOrVip assigns both isVisible values unconditionally, which is easier to verify than three branches that each have to remember two assignments. bindTag still sets iconImage.isVisible from iconRes != null every time. bind calls all four helpers unconditionally, so no part of a row can keep a state from an earlier session because a helper was skipped.

The map and the default style live in a private companion object, so they are built once and shared by all rows. TypeStyle has only read-only properties, which makes the sharing safe. Some comments have to move with the code. The remarks that speak of type 1 and type 3 beside the name, preview and VIP code would be misleading once those lines no longer mention a number, so they now speak of the style. The type numbers appear only in the map.

A test should pin down the table itself, by binding a row for each of the types 1 to 4 and for an unlisted one such as 9. For each I would check the name, the preview with an empty lastMsg, the visibility of iconImage, and nameText and vipImage with imBlocked both true and false. One more case should bind type 3 and then type 2 on the same holder, to prove that the VIP icon comes back for an unblocked session. Such a test needs an inflated layout, so it probably has to run on a device or with a simulated Android environment. The expected values can be taken from the present code before the rework starts.

@@ -77,23 +77,14 @@
         val session = imUI.message
         // Stored for the click and long-press handlers set up in init.
         this.session = session
+        // Everything that depends on the session type comes from this style.
+        val style = TYPE_STYLES[session.sessionType] ?: DEFAULT_STYLE
 
         requestManager.load(session.avatar)
             .into(binding.avatarImage)
         binding.bottomDivider.isVisible = imUI.isSelectMessage
 
-        // For type 1, a non-empty userNameInfo wins. A null or empty value falls back to
-        // DataUtils.parentLabel.
-        binding.descText.text = when(session.sessionType) {
-            1 -> {
-                session.userNameInfo?.takeIf {it.isNotEmpty()}
-                    ?: DataUtils.parentLabel(session.name, "对方")
-            }
-
-            else -> {
-                session.name
-            }
-        }
+        bindName(session, style)
 
         binding.priceText.text = TimeFormatter.formatRelativeDay(session.lastMsgTime)
 
@@ -110,8 +101,27 @@
         // The preview turns red only when sessionLocked is true; a null value counts as unlocked.
         binding.levelText.setTextColor(if (session.sessionLocked == true) 0xFFFF6060.toInt() else 0xFF333333.toInt())
 
+        bindPreview(imUI, style)
+        bindTag(style)
+        bindNameOrVip(session, style)
+    }
+
+    private fun bindName(session: IMSession, style: TypeStyle) {
+        // Where the style prefers userNameInfo, a non-empty value wins. A null or empty value falls
+        // back to DataUtils.parentLabel.
+        binding.descText.text = if (style.prefersUserNameInfo) {
+            session.userNameInfo?.takeIf {it.isNotEmpty()}
+                ?: DataUtils.parentLabel(session.name, "对方")
+        } else {
+            session.name
+        }
+    }
+
+    private fun bindPreview(imUI: MessageTabViewModel.MessageUI.MessageIMUI, style: TypeStyle) {
+        val session = imUI.message
+
         // The preview follows this order: a draft with a coloured tag first, then a non-empty last
-        // message, then a fixed notice for type 1, otherwise empty.
+        // message, then the fallback text of the style.
         binding.levelText.text = imUI.draft?.let {
             SpanTextBuilder()
                 .append("[草稿] ")
@@ -120,18 +130,11 @@
                 .create()
         } ?: session.lastMsg?.takeIf {
             it.isNotEmpty()
-        } ?: if (session.sessionType == 1) {
-            "解锁成功，现在可以向对方发消息了"
-        } else {
-            ""
-        }
-
-        // Type 4 gets its own tag, types 2 and 3 share one, and every other type has none.
-        val iconRes = when (session.sessionType) {
-            4 -> ResourceIds3.sessionTagType4
-            2, 3 -> ResourceIds3.sessionTagOther
-            else -> null
-        }
+        } ?: style.emptyPreview
+    }
+
+    private fun bindTag(style: TypeStyle) {
+        val iconRes = style.tagIcon
 
         iconRes?.let {
             binding.iconImage.setImageResource(it)
@@ -143,19 +146,15 @@
             right = paddingEndInPixels
         )
         binding.iconImage.isVisible = iconRes != null
-
-
-        // Type 3 hides both name and VIP views. Otherwise imBlocked shows the name view, and only
-        // unblocked sessions show the VIP icon.
-        if (session.sessionType == 3) {
-            binding.nameText.isVisible = false
-            binding.vipImage.isVisible = false
-        } else if (session.imBlocked) {
-            binding.nameText.isVisible = true
-            binding.vipImage.isVisible = false
-        } else {
-            binding.nameText.isVisible = false
-            binding.vipImage.isVisible = true
+    }
+
+    private fun bindNameOrVip(session: IMSession, style: TypeStyle) {
+        // A style without showsNameOrVip hides both views. Otherwise imBlocked shows the name view,
+        // and only unblocked sessions show the VIP icon.
+        val showsVip = style.showsNameOrVip && !session.imBlocked
+        binding.nameText.isVisible = style.showsNameOrVip && session.imBlocked
+        binding.vipImage.isVisible = showsVip
+        if (showsVip) {
             val vipIconRes = when (session.fixVipIconLevel.level) {
                 1 -> ResourceIds3.vipIconLevel1
                 2 -> ResourceIds3.vipIconLevel2
@@ -169,4 +168,33 @@
         }
     }
 
+    /**
+     * What a row shows for one session type. The defaults describe a type without special rules.
+     */
+    private class TypeStyle(
+        // Whether a non-empty userNameInfo replaces the session name.
+        val prefersUserNameInfo: Boolean = false,
+        // Preview used when there is neither a draft nor a last message.
+        val emptyPreview: String = "",
+        // Tag icon, or null when the type has none.
+        val tagIcon: Int? = null,
+        // Whether the row may show the name view or the VIP icon at all.
+        val showsNameOrVip: Boolean = true,
+    )
+
+    private companion object {
+        // Keyed by sessionType. A type that is not listed here uses DEFAULT_STYLE.
+        private val TYPE_STYLES = mapOf(
+            1 to TypeStyle(
+                prefersUserNameInfo = true,
+                emptyPreview = "解锁成功，现在可以向对方发消息了",
+            ),
+            2 to TypeStyle(tagIcon = ResourceIds3.sessionTagOther),
+            3 to TypeStyle(tagIcon = ResourceIds3.sessionTagOther, showsNameOrVip = false),
+            4 to TypeStyle(tagIcon = ResourceIds3.sessionTagType4),
+        )
+
+        private val DEFAULT_STYLE = TypeStyle()
+    }
+
 }
